The Palm report pages print whatever titles and links they are handed, even when a value is missing. A null top bar title shows up as "null" in the page title and in the Palm history list, a null heading prints a bold "null", and empty subtitles or menu titles leave empty tags and stray line breaks. The trailer can also print a Menu or Help link whose address ends in "null". Missing or blank values should be handled gracefully: titles should fall back to the text that is there, and links that cannot work should not be shown.

Today writeHeader concatenates its four strings straight into the markup. The title element and the historylisttext meta tag both take topBarTitle as it is, so a null top bar title becomes the literal text "null" in two places. That matters more on the Palm than elsewhere, because the history list text is what the user sees when paging back through visited screens. The heading is printed unconditionally inside a bold tag, while descript and menuTitle are guarded only against null, so an empty or all-space string still produces an empty font tag or an empty bold italic pair followed by a line break.

The trailer has the same weakness with links. The Menu link uses whatever servletMain.getGotoMenuURL(profile) returns, and the Help link is built from getHelpDir()+getHelpName(). String concatenation turns a null help name into "null", so a report that has no help page of its own probably ends up linking to a help directory entry called "null". A missing menu address likewise becomes href="null".

For the header I want one notion of "nothing to print": null, empty, or only white space. A small private static check keeps that rule in one place instead of repeating a null test and a trim at every use. It is private so nothing outside the class can come to depend on it, and it is static because it touches no state.

The page title then gets a fallback chain: the top bar title if it has text, otherwise the heading, otherwise the menu title, otherwise an empty string. I prefer that to a fixed placeholder such as a product name, because the heading is already what the user reads on the page, and an empty title is still better than "null". The same computed title feeds both the title element and the historylisttext meta tag so the two stay in agreement. The comment above the meta tag names topBarTitle; it has to speak of the page title now, and it still says exactly what it said about quoting. I leave quoting alone here.

In the bottom of the header, a blank heading now prints just the leading line break, which keeps only the first of the two line breaks that the heading line used to give, and the descript and menuTitle lines switch from a plain null test to the blank test. Existing callers that pass real text get byte-for-byte the same output as before. The only visible difference for them is that an empty descript or menuTitle no longer emits an empty tag and its break.

For the trailer I considered falling back to the top menu address when the goto menu address is missing. I decided against it: the top menu link is deliberately hidden from sysadmin users, and silently routing them there through the Menu button would undo that choice. Leaving out the Menu link when its address is blank is the honest result, and the Change Transaction link remains as a way off the page. The Help link is built only when getHelpName() yields text; getHelpName probably returns a String, since it is concatenated into one today, so holding it in a local String is safe. The locs variable is still reused for the help address, as it is now, only inside the new condition.

Two examples. With topBarTitle null, heading "Current Status", descript "" and menuTitle null, the present lines produce "<title>null</title>", a historylisttext of "null", the bold heading, and "<font size=1></font><br>". The new lines produce "<title>Current Status</title>", a historylisttext of "Current Status", the bold heading, and no font line at all. With getHelpName() returning null, the trailer today prints a Help link to the encoded form of the help directory followed by "null"; afterwards it prints no Help link, while Top Menu, Menu and Change Transaction behave as before.

Edge cases worth noting: a title of only spaces counts as blank, which is what a user would expect, but a title with surrounding spaces and real text is printed untouched, since I only test with trim and never alter the value. If every title is blank the title element is simply empty. The sysadmin rule for the Top Menu link is not touched.

Nothing else in the class needs to change, and the constructor signature used by KFCservlet stays exactly as it is, so the caller still compiles and gets the same object.

A test should pin down the fallback order of the page title (top bar title, then heading, then menu title, then empty), that both the title element and the history list meta carry the same text, that empty and white-space descript and menuTitle print nothing, that a blank heading leaves only a line break, and that the Menu and Help links disappear exactly when their address part is blank while ordinary input produces unchanged output.

@@ -38,6 +38,18 @@
 
 
   /**
+   * Tells whether a caller supplied text is missing or holds only white space.
+   *
+   * @param text to check.
+   * @return true if there is nothing worth printing.
+   */
+  private static boolean isBlankText(String text)
+  {
+    return (text == null || text.trim().length() == 0);
+  }
+
+
+  /**
    * Print out the top of the HTML page.
    *
    * @param menuTitle for the page.
@@ -54,13 +66,22 @@
     pw.println("<head>");
 
     //title
-    pw.println("<title>"+topBarTitle+"</title>");
+    // A missing top bar title would otherwise print "null" in the title and in the
+    // history list entry, so fall back to the heading or the menu title.
+    String pageTitle = topBarTitle;
+    if (isBlankText(pageTitle))
+      pageTitle = heading;
+    if (isBlankText(pageTitle))
+      pageTitle = menuTitle;
+    if (isBlankText(pageTitle))
+      pageTitle = "";
+    pw.println("<title>"+pageTitle+"</title>");
 
     //palm tag
     pw.println("<meta name=\"palmcomputingplatform\" content=\"true\">");
-    // topBarTitle is also placed inside a double-quoted attribute, so a double quote in it ends
+    // The page title is also placed inside a double-quoted attribute, so a double quote in it ends
     // the value early.
-    pw.println("<meta name=\"historylisttext\" content=\""+topBarTitle+"\">");
+    pw.println("<meta name=\"historylisttext\" content=\""+pageTitle+"\">");
 
     pw.println("</head>");
 
@@ -70,10 +91,14 @@
 
     //bottom of header
     pw.println("<center>");
-    pw.println("<br><b>"+heading+"</b><br>");
-    if (descript != null)
+    // Blank parts are left out rather than printed as "null" or as empty tags.
+    if (isBlankText(heading))
+      pw.println("<br>");
+    else
+      pw.println("<br><b>"+heading+"</b><br>");
+    if (!isBlankText(descript))
       pw.println("<font size=1>"+descript+"</font><br>");
-    if (menuTitle != null)
+    if (!isBlankText(menuTitle))
       pw.println("<b><i>"+menuTitle+"</i></b><br>");
     pw.println("</center>");
   }
@@ -95,10 +120,17 @@
     if (profile.sysadmin == false)
 			pw.println("<a href=\""+topMenu+"\" button>Top Menu</a>");
     // Plain links marked "button" replace the current page instead of opening a named window.
-    pw.println("<a href=\""+gotoMenu+"\" button>Menu</a>");
+    // Without a menu address the link would point at "null", so it is left out.
+    if (!isBlankText(gotoMenu))
+      pw.println("<a href=\""+gotoMenu+"\" button>Menu</a>");
     pw.println("<a href=\""+locs+"\" button>Change Transaction</a>");
-    locs = profile.getResponse().encodeURL(getHelpDir()+getHelpName());
-    pw.println("<a href=\""+locs+"\" button>Help</a>");
+    // A report without a help page gets no Help link instead of one ending in "null".
+    String helpName = getHelpName();
+    if (!isBlankText(helpName))
+    {
+      locs = profile.getResponse().encodeURL(getHelpDir()+helpName);
+      pw.println("<a href=\""+locs+"\" button>Help</a>");
+    }
 	  pw.println("</left>");
 
     //end of document
